Confirming a coupon crashes the app when the discounted price label does not hold the expected "₹450/-" form, for example when it is empty, too short or not a number. The click should instead leave the coupon unapplied, keep the dialog open and tell the user why.

The click reads the discounted price by cutting the label text with substring(1, length-2) and parsing the result with Long.valueOf. It does this three times. None of these steps is guarded. A label of two characters or fewer makes substring throw an index exception. A label like "₹/-" leaves an empty string, and anything non-numeric makes Long.valueOf throw NumberFormatException. On top of the crash, the first cut happens only after the reward loop has already set alreadyUsed on the matching rewards and restyled the coupon row. So the failure also happens mid-way, after state has changed.

I want to read and parse the price once, at the top of the branch, before anything is mutated. If that fails, the handler shows a short Toast naming the text it could not read and returns. That matches the existing "do nothing, dialog stays open" behaviour for a missing coupon id. I could wrap the whole body in one try/catch instead, but that would still leave rewards marked used after a failure. I could also silently default the price to zero, but that would store a wrong discountedPrice and report a wrong saving. Parsing first gives both a clean early exit and a single parsed value. That value then replaces the two later repeated substring-and-parse expressions in the saved computation. The digit string from the same cut is what gets stored in discountedPrice, so the stored format stays exactly as before.

For valid labels the behaviour is unchanged. With "₹450/-" and a totalAmount of "600" and no issue entries, the stored discountedPrice is still "450" and the banner still reads "Coupen applied - ₹150/-". With a label of "450", today the cut gives an empty string and the click throws NumberFormatException. That text has a valid length, but the empty cut does not parse, so it is now rejected without crashing. With "₹/-" today the click throws NumberFormatException after marking rewards used. Now it shows "Could not read discounted price: ₹/-" and changes nothing. With an empty label the cut currently throws, and the guard catches that too, because StringIndexOutOfBoundsException is an IndexOutOfBoundsException.

The comment that explains the substring rule moves up to the new parse and now states the failure case. A Toast import is needed. A test should check that a malformed label leaves the rewards unused and the dialog showing, and that a well-formed label yields the same stored price and saving as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.solution.R;
 
@@ -32,6 +33,19 @@
     public void onClick(View v) {
 
         if (!TextUtils.isEmpty(holder.adapter.cartItemList.get(position).appliedCoupenId)) {
+            // substring(1, length-2) drops the first character and the last two, so "₹450/-"
+            // becomes "450". Text that is too short or not a number leaves the coupon unapplied,
+            // the rewards untouched and the dialog open, instead of crashing the click.
+            String priceText = holder.discountedPrice.getText().toString();
+            String discountedDigits;
+            long discounted;
+            try {
+                discountedDigits = priceText.substring(1, priceText.length() - 2);
+                discounted = Long.valueOf(discountedDigits);
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                Toast.makeText(v.getContext(), "Could not read discounted price: " + priceText, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Every reward whose id matches the applied code is marked used, and the coupon row
             // shows that reward's body.
             for (Reward reward : AppData.rewardList) {
@@ -43,20 +57,19 @@
                 }
             }
             holder.couponsApplied.setVisibility(View.VISIBLE);
-            // substring(1, length-2) drops the first character and the last two, so "₹450/-"
-            // becomes "450", which is stored as the item's discountedPrice.
-            holder.adapter.cartItemList.get(position).discountedPrice=holder.discountedPrice.getText().toString().substring(1,holder.discountedPrice.getText().length()-2);
+            // The digits read above, e.g. "450", are stored as the item's discountedPrice.
+            holder.adapter.cartItemList.get(position).discountedPrice=discountedDigits;
             holder.productPrice.setText(holder.discountedPrice.getText());
             String saved;
             // When the item has issue entries, the saving is their summed price minus the
             // discounted price; otherwise it is totalAmount minus it, e.g. "600" and "₹450/-" give
             // 150. This lookup uses itemHolder's adapter position rather than position.
             if(holder.adapter.cartItemList.get(itemHolder.getAdapterPosition()).issue.size()>0) {
-                saved = String.valueOf(holder.adapter.sumIssuePrice(holder.adapter.cartItemList.get(itemHolder.getAdapterPosition()).issue) - Long.valueOf(holder.discountedPrice.getText().toString().substring(1,holder.discountedPrice.getText().length()-2)));
+                saved = String.valueOf(holder.adapter.sumIssuePrice(holder.adapter.cartItemList.get(itemHolder.getAdapterPosition()).issue) - discounted);
 
             }
             else{
-                saved=String.valueOf(Long.valueOf(totalAmount) - Long.valueOf(holder.discountedPrice.getText().toString().substring(1,holder.discountedPrice.getText().length()-2))) ;
+                saved=String.valueOf(Long.valueOf(totalAmount) - discounted) ;
 
             }
 
